The place-order tests take whichever order number the server lists last and treat it as the order they just placed. Nothing shows that it is new. An unpaid order the server already held would satisfy the same check, and so would a submit that creates two orders. After a refused payment only that one number is looked at, so a change to another order goes unnoticed. Each test should work with the order it really placed, fail unless exactly one was placed, and confirm that refused or missing payments leave every earlier order as it was.

All three tests find their order the same way: they submit the order screen, wait for the pay screen to show the amount due, and then reduce the key set of `server.orderStates()` to its last element. That element becomes `sn`, and everything asked of the server about the order afterwards goes through it. The expression answers "which number comes last in this map", while the tests mean "which order did I just place". The two agree only if the map keeps placement order and the submit really adds an entry.

Neither condition is checked. If the server holds an order before the submit and lists it last, `sn` is that older order. If it too is in state `waitPay`, the assertion that follows passes. The first test is partly protected, because it goes on to look for red packet 502 and address 9002 in the order body. The other two only ever compare the state with `waitPay`, so for them an older unpaid order is indistinguishable from the right one.

Take a server that holds order A in `waitPay` before the submit, and suppose the submit adds B but the map lists B first and A second. The present reduction gives A, `orderStates().get(A)` is `waitPay`, and the test is satisfied without having looked at B. With a comparison against what was held beforehand, the new keys are {A, B} minus {A}, which is {B}, so `sn` is B whatever the listing order.

The second example is a submit that goes wrong. Say A is held, and one press of the button produces both B and C. Today the last key is probably C, it is in `waitPay`, and the duplicate passes unseen. Under the new rule the set of new orders is {B, C}, its size is 2 rather than 1, and the test fails with both numbers in the message. If nothing is added at all, the set is empty and the size check fails too, where today A would quietly stand in.

So I identify the order by difference. Just before the button is tapped I copy the server's states into `heldBefore`; once the pay screen shows the amount, I take the current keys, remove the ones held before, and require exactly one to remain. The copy matters: if `orderStates()` hands out a live map, keeping the reference would make both sides of the comparison the same object and the difference would always be empty.

I considered keeping the reduction and merely asserting that the number was absent beforehand. That would catch the stale order, but it would still depend on listing order and would still accept two new orders. Recognising the order by its contents is no better, since only the first test has distinctive contents to look for. The difference needs no assumption about how the server sorts, and it gives the count for free.

The snapshot has to sit right before the tap, and the lookup right after the pay screen has settled. Spread over three tests, that is easy to get wrong, so I put the sequence into one method, `submitForPayment`, which takes the order screen and the expected amount and returns the pay screen. It waits on `currency_number` containing the amount, exactly as the tests do now with 179.00, 60.00 and 149.00. I keep `contains` there, because the exact text of that view is a separate matter and I have no reason to alter it.

Two things come out of the submit besides the screen: the number and the earlier states. I hold them in fields, `sn` and `heldBefore`. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. Keeping the name `sn` also lets the first test go on asking `server.order(sn)` about the red packet and the address without any change to those checks.

The refusal checks share the same blind spot. After a wallet or card payment is turned down, the tests ask only whether `sn` is still `waitPay`. If the payment were booked against another order, the order under test would remain unpaid and the check would pass. With the earlier states at hand I can say the stronger thing: the server now holds what it held before, plus the placed order in `waitPay`, and nothing else. `assertOnlyAnUnpaidOrderWasAdded` builds that expected map and compares it whole.

That comparison contains the old one, since the entry for `sn` must still be `waitPay`; no check gets weaker. For the example with A and B, a refused payment that wrongly moved A to a paid state passes today once `sn` is B, and fails under the map comparison. It runs once at the end of the submit, then after each refusal, and at the end of the test in which no usable method is chosen. I do not use it after `markPaid`, where the state is meant to change.

On types, `sn` is already assigned from the key set, so the keys are strings. The states are only ever compared with a string literal through `assertEquals`, which says little about their declared type, so I store them as `Map<String, Object>`; a `HashMap` copy accepts any narrower value type and map equality does not care about it. The one assumption I still want to confirm is that the order is created by tapping `btnDisplay` and not when the order screen opens. The red packet is chosen on that screen and then appears in the stored order, so this is probably so; if not, the count check would say it at once by finding no new order.

What the tests must pin down is therefore that one submit creates one order, that this order awaits payment, and that neither a refusal nor a confirm without a usable method alters it or any other. The toast texts, the prompts and the check that no call beginning with `order/pay` is made stay as they stand, and so does the amount each test expects. Nothing outside the tests needs to change, because the new checks read only `orderStates()` from the server, which the tests already use.

@@ -23,10 +23,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Job 6: from the cart to a placed order with a chosen red packet; the payment answers unpaid. */
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class PlaceOrderTest extends CartScreens {
+
+    /** What the server held just before the order screen was submitted: order number to state. */
+    private Map<String, Object> heldBefore;
+
+    /** The number of the order this test placed. */
+    private String sn;
+
+    /**
+     * Submits the order screen and waits for the pay screen to show the amount due. Exactly one order must
+     * come of it; it is known by being new, not by where the server lists it.
+     */
+    private MyZJPayMethodActivity submitForPayment(ShoppingCartOrderActivity order, String amount) {
+        // A copy: the server's own map may go on changing.
+        heldBefore = new HashMap<>(server.orderStates());
+        tap(order.findViewById(R.id.btnDisplay));
+        MyZJPayMethodActivity method = follow(order, MyZJPayMethodActivity.class);
+        TextView due = method.findViewById(R.id.currency_number);
+        waitFor(() -> due.getText().toString().contains(amount));
+
+        Set<String> placed = new HashSet<>(server.orderStates().keySet());
+        placed.removeAll(heldBefore.keySet());
+        assertEquals("orders placed by one submit: " + placed, 1, placed.size());
+        sn = placed.iterator().next();
+        assertOnlyAnUnpaidOrderWasAdded();
+        return method;
+    }
+
+    /** The placed order waits for payment, and every order held before is still there in the state it had. */
+    private void assertOnlyAnUnpaidOrderWasAdded() {
+        Map<String, Object> expected = new HashMap<>(heldBefore);
+        expected.put(sn, "waitPay");
+        assertEquals(expected, new HashMap<>(server.orderStates()));
+    }
 
     /** Chooses the earphones line (seller 1) and settles, to the order screen. */
     private ShoppingCartOrderActivity settleEarphones(MyShoppingCartActivity cart) {
@@ -64,12 +101,7 @@
         tap(shownAgain.getChildAt(1).findViewById(R.id.root_view));
         waitFor(() -> pay.getText().toString().contains("179.00"));
 
-        tap(order.findViewById(R.id.btnDisplay));
-        MyZJPayMethodActivity method = follow(order, MyZJPayMethodActivity.class);
-        TextView due = method.findViewById(R.id.currency_number);
-        waitFor(() -> due.getText().toString().contains("179.00"));
-        String sn = server.orderStates().keySet().stream().reduce((a, b) -> b).get();
-        assertEquals("waitPay", server.orderStates().get(sn));
+        MyZJPayMethodActivity method = submitForPayment(order, "179.00");
         assertTrue(server.order(sn).contains("\"redPacketId\":502"));
         assertTrue(server.order(sn).contains("\"addressId\":9002"));
         // The bought line left the cart.
@@ -82,7 +114,7 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The billing service's reason is shown first (a toast: the screen has no window focus here).
         assertTrue(ShadowToast.showedToast("钱包余额不足"));
-        assertEquals("waitPay", server.orderStates().get(sn));
+        assertOnlyAnUnpaidOrderWasAdded();
 
         server.markPaid(sn);
         method.onBackPressed();
@@ -103,17 +135,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         ShoppingCartOrderActivity order = follow(product, ShoppingCartOrderActivity.class);
         waitFor(() -> ((TextView) order.findViewById(R.id.total_price_tv)).getText().toString().equals("¥60.00"));
-        tap(order.findViewById(R.id.btnDisplay));
-        MyZJPayMethodActivity method = follow(order, MyZJPayMethodActivity.class);
-        waitFor(() -> ((TextView) method.findViewById(R.id.currency_number)).getText().toString().contains("60.00"));
-        String sn = server.orderStates().keySet().stream().reduce((a, b) -> b).get();
+        MyZJPayMethodActivity method = submitForPayment(order, "60.00");
 
         tap(method.findViewById(R.id.wallet_layout));
         tap(method.findViewById(R.id.on_click_confirm));
         assertEquals("确认支付吗？", confirmPrompt());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("银行未确认扣款，订单未支付"));
-        assertEquals("waitPay", server.orderStates().get(sn));
+        assertOnlyAnUnpaidOrderWasAdded();
 
         int toasts = ShadowToast.shownToastCount();
         tap(method.findViewById(R.id.bank_layout));
@@ -124,7 +153,7 @@
         tap(list.getChildAt(0).findViewById(R.id.root_view));
         assertEquals("确定使用该卡支付吗？", confirmPrompt());
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("waitPay", server.orderStates().get(sn));
+        assertOnlyAnUnpaidOrderWasAdded();
     }
 
     /** The pay screen needs a method it can use before any payment call. */
@@ -132,10 +161,7 @@
     public void payNeedsAUsableMethodChosen() {
         MyShoppingCartActivity cart = openCart();
         ShoppingCartOrderActivity order = settleEarphones(cart);
-        tap(order.findViewById(R.id.btnDisplay));
-        MyZJPayMethodActivity method = follow(order, MyZJPayMethodActivity.class);
-        TextView due = method.findViewById(R.id.currency_number);
-        waitFor(() -> due.getText().toString().contains("149.00"));
+        MyZJPayMethodActivity method = submitForPayment(order, "149.00");
         // WeChat is the method chosen at first; without its app the user is asked to install it.
         tap(method.findViewById(R.id.on_click_confirm));
         Dialog install = ShadowDialog.getLatestDialog();
@@ -146,7 +172,6 @@
         tap(method.findViewById(R.id.on_click_confirm));
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().stream().noneMatch(c -> c[0].startsWith("order/pay")));
-        String sn = server.orderStates().keySet().stream().reduce((a, b) -> b).get();
-        assertEquals("waitPay", server.orderStates().get(sn));
+        assertOnlyAnUnpaidOrderWasAdded();
     }
 }
